Product font styles can only be built from the shared global typography, so showing product text in a different theme (a preview or alternate design) means swapping the global typography first. Callers should be able to supply the typography directly, while existing construction keeps working unchanged.

Today the `int` constructor reads `TypographyHolder.typography` into a local `bdsTypography`. Every field is then derived from that one local. The `int` argument is ignored, and the no-argument constructor just forwards `0`. A `ProductFontStyle` therefore always mirrors whatever is globally installed at that moment. Rendering product text in a second theme means mutating shared state, building the instance, and restoring the old value. That is fragile and leaks into anything else that reads the holder meanwhile.

The body only depends on having a `BdsTypography` in hand, so the natural seam is to lift that local into a parameter. A new public constructor takes a `BdsTypography` and keeps the existing body. The `int` constructor shrinks to `this(TypographyHolder.typography)`. I considered a seven-`TextStyle` constructor instead. It would duplicate the aliasing logic for `salePriceFontStyle` and `expectTitleFontStyle`, and it would invite callers to break the invariant the existing comment describes. Taking the typography keeps that mapping in one place. The class header comment currently says all styles come from the shared holder, so it has to be reworded to cover both sources.

I deliberately add no null check on the new parameter. A null typography then fails with the same NPE on field access that a null holder produces today, so the default path's exceptions do not change. The per-style `checkNotNullParameter` calls stay exactly as they are, with the same names and order. Overload resolution is safe: `this(0)` and `new ProductFontStyle(0)` still pick the `int` constructor, and a literal `null` cannot bind to `int`.

For example, `new ProductFontStyle(0)` today gives `sellerNameFontStyle = holder.caption1` and `salePriceFontStyle = expectTitleFontStyle = holder.subtitle1`. It gives the same after the change. With a custom typography `t`, the new constructor gives `sellerNameFontStyle = t.caption1`, `soldOutTextFontStyle = t.display2`, and the three aliased fields all set to `t.subtitle1`, without touching the holder. A test should pin that an instance built from the holder's own typography equals one built by default, and that one built from a distinct typography carries that typography's styles.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of seven text styles for product text, all taken at construction from the
- * shared TypographyHolder.typography, so an instance reflects whatever typography is set when it
- * is built. Three of the fields end up holding the same style object. equals, hashCode and
+ * Immutable bundle of seven text styles for product text, all taken at construction from one
+ * BdsTypography: either one passed in by the caller or, for the int and no-argument constructors,
+ * the shared TypographyHolder.typography, so such an instance reflects whatever typography is set
+ * when it is built. Three of the fields end up holding the same style object. equals, hashCode and
  * toString cover all seven fields.
  */
 package app.product.font;
@@ -29,7 +30,15 @@
     }
 
     public ProductFontStyle(int i) {
-        BdsTypography bdsTypography = TypographyHolder.typography;
+        this(TypographyHolder.typography);
+    }
+
+    /**
+     * Builds the styles from the given typography instead of the shared holder, for example to
+     * render product text with a theme other than the one currently installed. The holder is
+     * neither read nor changed.
+     */
+    public ProductFontStyle(BdsTypography bdsTypography) {
         TextStyle sellerNameFontStyle = bdsTypography.caption1;
         TextStyle productNameFontStyle = bdsTypography.subtitle3;
         TextStyle originalPriceFontStyle = bdsTypography.subtitle2;
